The receive tests barely cover refusals. Only the by-location screen is checked for a submit without a location, and only the non-serialized trailer path is checked for a trailer that is typed but not picked. The dock door screen has no refusal test at all. No test shows that a screen still receives once the user dismisses the refusal and picks what was missing. Please cover the missing-location and typed-but-unpicked-trailer refusals on each receive screen, including serialized trailer entry. Also show that each screen receives normally after such a refusal.

Today the file has two refusal tests. byLocationWithoutLocationIsRefused types E211001 on the by-location screen, taps txtReceive and asserts please_select_location right away. nonSerializedWithTheTrailerTypedButNotPickedIsRefused switches the trailer screen to non-serialized entry, picks a SKU, types a quantity and types TRL-5001 into autoTrailer by hand. It then asserts please_select_valid_trailer.

Both tests stop at the refusal. Nothing covers the serialized path of the trailer screen, which is the one receiveTwo uses. A check that exists only in the non-serialized branch would pass today's suite. The dock door screen has no refusal test either, even though its comment says it needs a location, a carrier, a door and a typed trailer before receiving. No test shows what happens after a refusal. A screen that refused correctly but could not go on afterwards would still pass. For example, it might keep a stale flag, or send the refused RTI anyway.

I want three kinds of cases. The first is a missing-location refusal on each screen that has a location, which means by-location and dock door. The second is a typed-but-unpicked trailer refusal on the serialized trailer path. The third is recovery: dismiss the refusal, pick what was missing, and receive both RTIs through the existing receiveTwo helper. receiveTwo already checks the success message and the Toledo and Detroit status text for E211001 and E211002. It is the strongest proof I have that the screen works normally again.

The existing location refusal asserts the dialog message right after the click, without waiting. That proves the screen's own check refused the submit before any request went out. I want that same guarantee in every new refusal, so I put the tap and the immediate assertion into one private helper named refuse. It takes a string resource id and compares screen.getString(message) with AppDriver.dialogMessage(). byLocationWithoutLocationIsRefused then uses it too. Its comment about asserting without waiting moves to the helper, where it now covers every caller. That test still clicks txtReceive and asserts the same string immediately, so its check is unchanged.

I could have used AppDriver.submit(view, () -> false), as the non-serialized test does. I don't know how long submit waits or what it does between the tap and its return. Using it would weaken the claim that no request answered before the assertion. The click-then-assert form is the one whose meaning the file already states, so refuse follows it. The non-serialized test keeps its submit call as it is.

For recovery I dismiss the refusal with the txtOkSingle button on ShadowDialog.getLatestDialog(). The file already uses that button on success dialogs. The refusal dialogs are probably the same single-button kind. That still has to hold when the tests run, and a wrong id would fail loudly there. After dismissing, the existing pick helper picks the missing entry and asserts its name. receiveTwo then types E211001 and E211002 in turn. It waits for success_receive_rti and checks the info text after each OK.

Recovery is a real check beyond "the refusal didn't crash". The refused tap had E211001 typed. If it had quietly received that RTI, receiving E211001 again would probably not produce the plain success message and the Toledo, received-from-Detroit status. Either way, the recovery test would then fail inside receiveTwo.

The serialized trailer case needs care. The non-serialized test waits with AppDriver.waitUntilLoaded() because it uses the checkbox and the SKU dropdown. The serialized case does not touch those. What it needs is for the trailer list to be loaded before TRL-5001 is typed. Otherwise "typed but not picked" could mean "typed before there was anything to pick". That is a different situation, and the screen might treat it differently.

So I wait the way pick does, until autoTrailer has an adapter with at least one entry. byTrailerReceivesAndCompletesTheTrailer already establishes that TRL-5001 is the only open trailer. Once the count is above zero, the typed name therefore matches a loaded entry. I then type the RTI so the trailer is the only thing missing. After refuse, the test dismisses the dialog and calls pick for autoTrailer with imgDropdown and TRL-5001.

There is one detail in that pick. The field already holds the typed text. The dropdown list is then filtered by "TRL-5001", which still matches the one trailer. So the adapter count stays at one, and performItemClick(0) picks TRL-5001. The name assertion inside pick confirms that. I keep the refusal and the recovery in one test here, because the recovery needs exactly the state that the refusal sets up.

The dock door case fills everything except the location. It picks Road Freight Co as carrier and Door A as door, types TRL-7001 into edtTrailer, and types E211001 into edtRTI. That way the only missing input is the location, whatever order the screen checks its fields in. The message I expect is please_select_location, the same resource the by-location screen uses. After dismissing, the test picks Detroit Plant and runs receiveTwo.

I don't add tests for a missing carrier, a missing door or a missing typed trailer on the dock door screen. Their messages would need string resources I have no evidence for. Guessing resource names would risk tests that don't compile. For the same reason I don't test a by-location submit with the location typed but not picked, since its message may be a separate "valid location" string.

Take one input under both versions. On the by-location screen, E211001 is typed and Receive is tapped without a location. Today the suite asserts please_select_location and stops. With the change, the same assertion holds. Then OK is tapped, Detroit Plant is picked, and receiveTwo must see success_receive_rti for E211001 and then E211002, each with "Location:\nToledo Warehouse\n" in edtInfo.

Now take the serialized trailer screen with TRL-5001 typed and E211001 entered. Today nothing tests it, so a submit that went through would go unnoticed. With the change it must show please_select_valid_trailer at once. After picking TRL-5001 it must receive both RTIs.

The header comment says "Two further tests stop early" to check refusals. That is no longer true, so I rewrite it. It should say that further tests stop early to check refusals, that the refusal is asserted right after the tap, and that some tests then dismiss it and receive after picking what was missing. The class Javadoc also gets a sentence saying that each screen refuses a submit missing its location or picked trailer, and that dismissing the refusal leaves it ready to receive. The existing tests, helpers and their assertions all stay as they are. byLocationWithoutLocationIsRefused only changes to call refuse, with the same click and the same immediate assertion.

@@ -3,8 +3,10 @@
  * to one of three activities, pick takes the first entry of a dropdown and checks its name,
  * receiveTwo submits two RTIs and checks the status text the screen fills after each OK, and
  * complete confirms a trailer or dock door. The tests use these helpers in that order, choosing a
- * location, trailer or door before receiving. Two further tests stop early to check that the
- * screen refuses a submit that lacks a picked location or trailer.
+ * location, trailer or door before receiving. Further tests stop early to check that each screen
+ * refuses a submit that lacks a picked location or trailer, asserting the refusal right after the
+ * tap; some of them then dismiss the refusal, pick what was missing and receive as usual, so a
+ * refusal is shown not to leave the screen stuck or to have received the RTI it refused.
  */
 package com.elnenia.reusablesmobilev2.functional;
 
@@ -29,6 +31,8 @@
  * Receiving RTIs shipped from Detroit Plant to Toledo Warehouse, by location, from an inbound
  * trailer and through a dock door, each opened from the dashboard's Receive tile as the user's
  * settings pick it; with the check after receiving on, each screen shows where the RTI is now.
+ * Each screen refuses a submit that lacks its location or a trailer picked from the list, and
+ * once the refusal is dismissed and the missing entry picked it receives as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
@@ -51,10 +55,19 @@
     public void byLocationWithoutLocationIsRefused() throws Exception {
         Activity screen = open("recvloc", "recv1", ReceiveByLocationActivity.class);
         AppDriver.type(screen, R.id.edtRTI, "E211001");
-        AppDriver.click(screen.findViewById(R.id.txtReceive));
-        // The message is asserted right after the tap, without waiting, so the refusal comes from
-        // the screen's own check before any request is sent.
-        assertEquals(screen.getString(R.string.please_select_location), AppDriver.dialogMessage());
+        refuse(screen, R.string.please_select_location);
+    }
+
+    @Test
+    public void byLocationReceivesOnceTheMissingLocationIsPicked() throws Exception {
+        Activity screen = open("recvloc", "recv1", ReceiveByLocationActivity.class);
+        AppDriver.type(screen, R.id.edtRTI, "E211001");
+        refuse(screen, R.string.please_select_location);
+        // Dismissing the refusal leaves the screen usable; E211001, typed for the refused tap,
+        // must still receive with the plain success message, so the refused tap received nothing.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOkSingle));
+        pick(screen, R.id.autoLocation, R.id.imgDropdown, "Detroit Plant");
+        receiveTwo(screen);
     }
 
     @Test
@@ -80,6 +93,24 @@
         // An empty list shows that TRL-5001, picked as the first entry, was the only open trailer
         // and is now gone.
         AppDriver.waitUntil(() -> trailer.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void byTrailerWithTheTrailerTypedButNotPickedIsRefusedUntilPicked() throws Exception {
+        Activity screen = open("recvtrailer", "recv2", ReceiveByTrailerActivity.class);
+        AutoCompleteTextView trailer = screen.findViewById(R.id.autoTrailer);
+        // The trailer list must be loaded before typing, so that the typed name matches an entry
+        // that could have been picked; TRL-5001 is the only open trailer.
+        AppDriver.waitUntil(() -> trailer.getAdapter() != null && trailer.getAdapter().getCount() > 0);
+        // Serialized entry this time: the trailer's name typed in full, then an RTI.
+        AppDriver.type(screen, R.id.autoTrailer, "TRL-5001");
+        AppDriver.type(screen, R.id.edtRTI, "E211001");
+        refuse(screen, R.string.please_select_valid_trailer);
+        // Picking the same trailer from the list after dismissing the refusal is enough to
+        // receive; the typed text still matches it, so it stays the first entry.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOkSingle));
+        pick(screen, R.id.autoTrailer, R.id.imgDropdown, "TRL-5001");
+        receiveTwo(screen);
     }
 
     @Test
@@ -114,6 +145,21 @@
         complete(screen, screen.getString(R.string.success_receive_dockdoor_complete, "Door A"));
     }
 
+    @Test
+    public void withDockDoorWithoutLocationIsRefusedUntilPicked() throws Exception {
+        Activity screen = open("recvdock", "recv3", ReceiveByLocationDockDoorActivity.class);
+        // Everything else the screen needs is filled, so the location is the only thing missing.
+        pick(screen, R.id.autocompleteCarrier, R.id.imgDropdownCarrier, "Road Freight Co");
+        pick(screen, R.id.autocompleteDockDoor, R.id.imgDropdownDockdoor, "Door A");
+        AppDriver.type(screen, R.id.edtTrailer, "TRL-7001");
+        AppDriver.type(screen, R.id.edtRTI, "E211001");
+        refuse(screen, R.string.please_select_location);
+        // The carrier, door and trailer survive the refusal; picking the location is enough.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOkSingle));
+        pick(screen, R.id.autoLocation, R.id.imgDropdown, "Detroit Plant");
+        receiveTwo(screen);
+    }
+
     /** Logs in, taps the Receive tile and returns the screen it opens. */
     private static Activity open(String user, String password, Class<?> expected) throws Exception {
         Activity dashboard = AppDriver.logInToDashboard(user, password, "ACME");
@@ -123,6 +169,14 @@
         // test report.
         assertTrue(String.valueOf(screen), expected.isInstance(screen));
         return screen;
+    }
+
+    /** Taps Receive and asserts at once that the screen refuses with the given message. */
+    private static void refuse(Activity screen, int message) throws Exception {
+        AppDriver.click(screen.findViewById(R.id.txtReceive));
+        // The message is asserted right after the tap, without waiting, so the refusal comes from
+        // the screen's own check before any request is sent.
+        assertEquals(screen.getString(message), AppDriver.dialogMessage());
     }
 
     /** Waits for the dropdown's list, opens it and picks the first entry, which must be name. */
